Reading text files always uses the platform default encoding. A file saved in another encoding, for example GBK text written on a desktop, comes back as garbled characters, and callers have no way to ask for the right encoding. A UTF-8 file that starts with a byte order mark also keeps that invisible mark at the front of the returned text. Callers should be able to name the encoding when reading a file. In that case a leading byte order mark should be dropped, and an unknown encoding name should be logged and give an empty result like other failures. Existing one-argument reads must behave exactly as they do now.

ReadTxtFile opens the path with a FileInputStream and wraps it in an InputStreamReader built from the stream alone. That reader decodes bytes with the platform default charset. It then reads line by line through a BufferedReader and adds each line plus "\n" to content. A directory, a missing file or an IOException is logged under the "TestFile" tag, and whatever content has been built up so far is returned. The whole method assumes the file is in whatever encoding the device happens to default to.

That assumption is where it goes wrong. The comments in this class are Chinese, so text files in GBK or GB2312 are a realistic input, and on a device that defaults to UTF-8 those bytes decode to replacement characters. The caller never sees an error, only wrong text, and has nothing to pass to fix it. There is a smaller related issue too. Java's UTF-8 decoder does not strip a leading byte order mark, so a UTF-8 file saved by an editor that writes one comes back with '\uFEFF' glued to the start of the first line. That breaks comparisons or parsing of that line.

The fix I want is a second ReadTxtFile that takes the file path and a charset name. The existing one-argument method becomes a thin call to it with null. A null charsetName means exactly what happens today: the reader is built with new InputStreamReader(instream), with no charset, so old callers get the same decoder as before. A non-null name is passed to new InputStreamReader(instream, charsetName). I keep the method name and its odd capitalisation, because other code probably calls ReadTxtFile(String), and an overload leaves every such call compiling and behaving the same.

I use a String name and not a java.nio.charset.Charset parameter because that is simpler for callers in this style of code. They usually have "UTF-8" or "GBK" as a literal, and the String constructor of InputStreamReader accepts exactly that. A Charset overload could come later, but it would just be another entry point to the same body, and the task does not need it.

The String constructor throws UnsupportedEncodingException for a name it does not know. That is a subclass of IOException, so the existing IOException catch would already swallow it. But it would log e.getMessage(), which is just the bare name and not obviously an encoding problem. I add a dedicated catch for UnsupportedEncodingException between the FileNotFoundException catch and the IOException catch. It logs "Unsupported encoding: " plus the name. The order matters. Both FileNotFoundException and UnsupportedEncodingException are subclasses of IOException, so they must come before it, or the compiler rejects the later catch as unreachable. The two specific exceptions are unrelated to each other, so their relative order is free. This needs a new import of java.io.UnsupportedEncodingException.

In that failure case the exception happens while the reader is being constructed, before any line is read. So content is still "" and the method returns the empty string, which matches how this class turns failures into empty results. The finally block still closes instream, because the stream was opened before the reader constructor threw. An empty or malformed name like "" should probably also surface as UnsupportedEncodingException from the InputStreamReader constructor, but that is worth pinning in a test and not just assuming.

For the byte order mark, I strip it only when a charsetName is given and only from the first line. The check is that the line is non-empty and its first char is '\uFEFF', and then I take the substring from index 1. I track the first line with a boolean, which is cleared after the first iteration. Limiting this to the explicit-charset path is deliberate. Stripping it in the null case would change what the one-argument ReadTxtFile returns today, and the task requires that path to stay identical. A caller who names an encoding is clearly asking for properly decoded text, so that is the right place for it. For UTF-16 the JDK decoder already consumes the mark, so the check simply never fires there.

Two examples. Take a UTF-8 file whose bytes are EF BB BF followed by "abc". Read with ReadTxtFile(path) on a UTF-8 default device, it gives "\uFEFFabc\n" both before and after this work, because the null path is untouched. With ReadTxtFile(path, "UTF-8") it gives "abc\n". Now take a file with the GBK bytes for "中文". Through the one-argument method on a UTF-8 device it decodes to replacement characters followed by "\n", exactly as now. With ReadTxtFile(path, "GBK") it returns "中文\n".

Third example: ReadTxtFile(path, "NOPE") on an existing file logs "Unsupported encoding: NOPE" and returns "". A directory path still hits the isDirectory branch before any charset is looked at, so it logs the same message as before and returns "". The charset argument plays no part there.

I do not touch other behaviour I can see. Every line still gets "\n" appended, including the last. Content is still built by string concatenation. A mid-read IOException still returns the partial content. Those are separate matters, and changing them here would alter results for existing callers. I document the trailing newline and the partial result in the new method's Javadoc so the contract is written down. I also update the class header comment, which currently says only that the helpers read a text file into a string. It should mention that the encoding can be chosen and that an unknown encoding gives an empty result.

Tests should pin down several things. The one-argument call and a call with null give identical output for the same file, including a BOM-prefixed one where the mark is kept. A named "UTF-8" read drops the mark, and a second line starting with '\uFEFF' keeps it. "GBK" decodes GBK bytes correctly. An unknown name returns "" without throwing. An empty file returns "" under any charset.

No callers need to change, and nothing else in the class depends on ReadTxtFile. The cache and delete helpers are unrelated to text decoding and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a text file into a string, create or delete paths, and pick an image
- * cache folder. Failures are logged or turned into false or empty results rather than thrown.
+ * Static helpers that read a text file into a string (in the platform default encoding or in a
+ * named one), create or delete paths, and pick an image cache folder. Failures, including an
+ * unknown encoding name, are logged or turned into false or empty results rather than thrown.
  */
 package com.my.androidlib.utility;
 
@@ -14,10 +15,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
-	// 读Txt文件
+	// 读Txt文件（使用平台默认编码）
 	public static String ReadTxtFile(String strFilePath) {
+		return ReadTxtFile(strFilePath, null);
+	}
+
+	/**
+	 * 按指定编码读Txt文件
+	 * 
+	 * @param strFilePath
+	 *            文件路径
+	 * @param charsetName
+	 *            编码名称，例："UTF-8"、"GBK"；为null时使用平台默认编码。
+	 *            指定编码时会去掉文件开头的BOM。
+	 * @return 文件内容，每行以"\n"结尾；编码不被支持时返回空字符串，
+	 *         读取中途出错时返回已读到的内容
+	 */
+	public static String ReadTxtFile(String strFilePath, String charsetName) {
 
 		String path = strFilePath;
 		String content = ""; // 文件内容字符串
@@ -31,16 +48,30 @@
 			FileInputStream instream = null;
 			try {
 				instream = new FileInputStream(file);
-				InputStreamReader inputreader = new InputStreamReader(
-						instream);
+				InputStreamReader inputreader;
+				if (charsetName == null) {
+					inputreader = new InputStreamReader(instream);
+				} else {
+					// 编码名称不被支持时抛出UnsupportedEncodingException
+					inputreader = new InputStreamReader(instream, charsetName);
+				}
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line;
+				boolean firstLine = true;
 				// 分行读取
 				while ((line = buffreader.readLine()) != null) {
+					// 指定编码时去掉文件开头的BOM（UTF-8文件常见）
+					if (firstLine && charsetName != null && line.length() > 0
+							&& line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					firstLine = false;
 					content += line + "\n";
 				}
 			} catch (FileNotFoundException e) {
 				Log.d("TestFile", "The File doesn't not exist.");
+			} catch (UnsupportedEncodingException e) {
+				Log.d("TestFile", "Unsupported encoding: " + charsetName);
 			} catch (IOException e) {
 				Log.d("TestFile", e.getMessage());
 			} finally {
